On the last step of adding a smart switch panel, the user picks a lamp type for the third button and taps confirm. For step "1", confirm does nothing at all. The three chosen button types are never sent, and the screen never closes. The reply codes for this save, with the loading dialog and the close event, are already handled, but nothing triggers them.

Confirm should send the panel id, the sub-device id and the three button types to the server, with a loading dialog. On success the setup flow should close. On failure the user should see the message and be able to retry.

The pre-selected default type should also be marked when the screen opens.

The screen already lets the user tap one of eight lamp icons. onClick records a code from "0" to "7" in lightType3 and shows that icon's mark. The confirm case switches on addNum: steps "2" and "3" call finish(), and step "1" calls updateLightType4Add(), which has an empty body. So on step "1" the user's choice goes nowhere and the screen just sits there. That is the main gap.

callBackUiThread shows what the missing method was meant to do. Codes 230 and 231 dismiss mLoadingDialog, which only initLoadDialog creates. On 230 the screen posts an EventBusEntity carrying "关闭" and finishes. On 231 it toasts msg.obj as a String. Neither code has a sender anywhere in the class, and initLoadDialog is never called. The reply side of a save request is complete; the request itself is what is absent.

I build updateLightType4Add to mirror cancelAddLight, because that is the request pattern this screen already uses. It gets a NetWorkUtil instance, fills a HashMap with panelId from the first obj item of mLightEntity and with ziId, and calls requestPostByAsynew. The parsed LightEntity flag decides the outcome. On top of those two values it sends lightType1 and lightType2 from the intent, plus the lightType3 chosen here.

Flag 1 sends code 230 and any other flag sends 231 with getMsg(). onFail sends 231 with the raw result text, the same way cancelAddLight feeds 173 and 174. I use "light/updateLightType?" as the path and the three lightType names as parameter keys. The path and the keys still have to be checked against what the server expects, because nothing on this screen pins them down.

The parameters are built before the dialog is shown and before the button is disabled. If mLightEntity is null or its obj list is empty, the method throws exactly as cancelAddLight would. It does not leave a spinner stranded. I am not adding a separate guard for that here; the two requests share the same precondition.

Double submission matters now that confirm starts a network call. The request is asynchronous, and initLoadDialog replaces its reference on every call. Two quick taps would create two dialogs, and only the second could ever be dismissed. So I disable mButton before showing the dialog. On 231 the dialog is dismissed and the button is enabled again, so the user can retry after reading the toast. On 230 the screen finishes, so re-enabling is unnecessary.

Cases 230 and 231 each carry the same doubly nested null check before dismissing. Since I am touching 231 anyway, I move that into one small dismissLoadDialog helper used by both. The result is identical: dismiss only if a dialog exists and is showing.

The second part concerns how the selection is displayed. lightType3 starts as "0", so confirming without a tap saves the first icon's type. But no code sets any mark before the first tap, so what the user sees at open depends only on the inflated layout. Once confirm really saves the value, the screen should show what will be saved. At the end of initView I therefore select index 0, which makes dengGuangMark visible and hides the other seven.

To do that without a ninth copy of the eight-line visibility block, I restructure the icon handling. Each of the eight onClick cases repeats the same eight setVisibility calls with one VISIBLE in a different spot. I gather the icons and marks into two parallel arrays, lampIcons and lampMarks, right after they are looked up, in the order that matches today's codes. That order is deng guang, tong deng, deng dai, she deng, bi deng, diao deng, lang deng, pai qi.

selectLampType(index) sets lightType3 to String.valueOf(index) and sets each mark to VISIBLE when its position equals index and GONE otherwise. onClick first asks indexOfLampIcon for the tapped view's position. If it is not negative, the method selects and returns; otherwise it falls into the remaining switch, which now holds only the confirm case. initListener registers the icons in a loop. The codes stay the strings "0" through "7", so nothing that reads lightType3 sees a different value.

I considered keeping the switch on view ids and only calling a helper from each case. But then the id-to-code mapping lives in eight case labels while the marks live in an array, and the two could drift apart. With one ordered array the position is the code, and adding a ninth lamp means adding one entry to each array.

Here are two worked inputs. First, on step "1" the user taps iv_bi_deng and then confirm. Today lightType3 becomes "4", only biDengMark shows, and confirm does nothing. With the new lines lightType3 is likewise "4" and only biDengMark shows. Confirm then disables the button, shows the loading dialog and posts panelId, ziId, lightType1, lightType2 and lightType3 "4". A flag of 1 leads to 230: the dialog is dismissed, "关闭" is posted and the screen finishes. A flag of 0 with a message leads to 231: the dialog is dismissed, the message is toasted and confirm works again.

Second, the user opens step "1" and confirms without tapping. Today that silently does nothing, with whatever marks the layout shows. Now dengGuangMark is visible from the start and the request carries lightType3 "0". Steps "2" and "3" still just finish on confirm and never send anything.

I also correct the comments that would become false: the onClick description of the icon cases, the confirm-case note that step "1" merely hands off, the mLightEntity field note, and the callBackUiThread note about where 230 and 231 come from. A test should pin down several things. Each icon maps to its code and leaves exactly one mark visible. The first mark shows on open. Confirm on step "1" sends the three types and disables the button. 231 re-enables it and toasts the text. 230 posts the close event and finishes.

@@ -54,13 +54,22 @@
     private String lightType3 = "0"; // 按钮3开关类型
     private TextView stepThreeTv;
     /**
-     * Read from the "mLightEntity" extra; cancelAddLight takes the panel id from the first item of
-     * its obj list.
+     * Read from the "mLightEntity" extra; cancelAddLight and updateLightType4Add take the panel id
+     * from the first item of its obj list.
      */
     private LightTestEntity mLightEntity;
     private Button mButton;
     private TitleView mTitleView;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The eight lamp icons in code order: an icon's position is the lamp type code it selects,
+     * "0" for dengGuangIv through "7" for paqiIv.
+     */
+    private ImageView[] lampIcons;
+    /**
+     * The marks matching lampIcons position by position.
+     */
+    private ImageView[] lampMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,8 @@
         diaoDengMark = (ImageView) findViewById(R.id.iv_diao_deng_mark);
         langDengMark = (ImageView) findViewById(R.id.iv_lang_deng_mark);
         paqiMark = (ImageView) findViewById(R.id.iv_pai_qi_mark);
+        lampIcons = new ImageView[]{dengGuangIv, tongDengIv, dengDaiIv, sheDengIv, biDengIv, diaoDengIv, langDengIv, paqiIv};
+        lampMarks = new ImageView[]{dengGuangMark, tongDengMark, dengDaiMark, sheDengMark, biDengMark, diaoDengMark, langDengMark, paqiMark};
         mTitleView = (TitleView) findViewById(R.id.title_type_light);
         mTitleView.setHead(R.string.Add_smart_switch_panel);
         // Only the back arrow does anything; it cancels the pending add, the same as the hardware
@@ -150,19 +161,17 @@
             case "3":
                 break;
         }
+        // lightType3 starts as the first icon's code, so its mark is shown from the start and the
+        // screen always reflects the type that confirming would save.
+        selectLampType(0);
     }
 
     private void initListener() {
-        // Passing this routes every icon tap and the confirm button to onClick below, which tells
-        // them apart by view id.
-        dengGuangIv.setOnClickListener(this);
-        tongDengIv.setOnClickListener(this);
-        dengDaiIv.setOnClickListener(this);
-        sheDengIv.setOnClickListener(this);
-        biDengIv.setOnClickListener(this);
-        diaoDengIv.setOnClickListener(this);
-        langDengIv.setOnClickListener(this);
-        paqiIv.setOnClickListener(this);
+        // Passing this routes every icon tap and the confirm button to onClick below, which finds
+        // a tapped icon by its position in lampIcons and the confirm button by its view id.
+        for (ImageView icon : lampIcons) {
+            icon.setOnClickListener(this);
+        }
         mButton.setOnClickListener(this);
     }
 
@@ -174,100 +183,18 @@
      */
     @Override
     public void onClick(View view) {
-        // Each icon case sets a code from "0" to "7" and shows only its own mark, hiding the other
-        // seven, so one mark at most is visible. For example, tapping iv_bi_deng sets lightType3
+        // A tap on one of the eight icons selects the code given by its position in lampIcons,
+        // "0" to "7", and shows only its own mark. For example, tapping iv_bi_deng sets lightType3
         // to "4" and shows only biDengMark.
+        int lampIndex = indexOfLampIcon(view);
+        if (lampIndex >= 0) {
+            selectLampType(lampIndex);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_deng_guang:
-                lightType3 = "0";
-                dengGuangMark.setVisibility(View.VISIBLE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_tong_deng:
-                lightType3 = "1";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.VISIBLE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_deng_dai:
-                lightType3 = "2";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.VISIBLE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_she_deng:
-                lightType3 = "3";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.VISIBLE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_bi_deng:
-                lightType3 = "4";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.VISIBLE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_diao_deng:
-                lightType3 = "5";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.VISIBLE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_lang_deng:
-                lightType3 = "6";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.VISIBLE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_pai_qi:
-                lightType3 = "7";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.VISIBLE);
-                break;
-            // The confirm button branches on addNum. Step "1" hands off to updateLightType4Add,
-            // steps "2" and "3" just close the screen, and any other value does nothing.
+            // The confirm button branches on addNum. Step "1" sends the three button types through
+            // updateLightType4Add, steps "2" and "3" just close the screen, and any other value
+            // does nothing.
             case R.id.bt_sure_config:
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("mLightEntity", mLightEntity);
@@ -287,6 +214,38 @@
     }
 
     /**
+     * Returns the position of view in lampIcons, or -1 if it is not one of the lamp icons.
+     */
+    private int indexOfLampIcon(View view) {
+        for (int i = 0; i < lampIcons.length; i++) {
+            if (lampIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the code of the icon at index as lightType3 and shows that icon's mark, hiding the
+     * other seven, so exactly one mark is visible.
+     */
+    private void selectLampType(int index) {
+        lightType3 = String.valueOf(index);
+        for (int i = 0; i < lampMarks.length; i++) {
+            lampMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the current loading dialog if there is one and it is showing.
+     */
+    private void dismissLoadDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Each call makes and shows a new dialog and replaces the previous reference. Cases 230 and
      * 231 in callBackUiThread dismiss the one that is current.
      */
@@ -298,9 +257,10 @@
     @Override
     public void callBackUiThread(Message msg) {
         // Codes 173 and 174 come from cancelAddLight: 173 closes the screen after a successful
-        // cancel, and 174 shows the error text. Codes 230 and 231 dismiss the loading dialog
-        // first; 231 then shows the text in msg.obj, and 230 posts an EventBusEntity carrying "关闭"
-        // to the default EventBus and closes this screen.
+        // cancel, and 174 shows the error text. Codes 230 and 231 come from updateLightType4Add
+        // and dismiss the loading dialog first; 231 then shows the text in msg.obj and enables the
+        // confirm button again, and 230 posts an EventBusEntity carrying "关闭" to the default
+        // EventBus and closes this screen.
         switch (msg.what) {
             case 173:
                 finish();
@@ -311,23 +271,12 @@
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 231:
-                if (mLoadingDialog != null) {
-                    if (mLoadingDialog != null) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                }
+                dismissLoadDialog();
                 ToastUtil.show(this, (String) msg.obj);
+                mButton.setEnabled(true);
                 break;
             case 230:
-                if (mLoadingDialog != null) {
-                    if (mLoadingDialog != null) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                }
+                dismissLoadDialog();
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 finish();
                 break;
@@ -379,7 +328,51 @@
         });
     }
 
+    /**
+     * 保存按钮开关类型
+     */
     private void updateLightType4Add() {
-
+        // Sends the panel id, the sub-device id and the three button types. The parameters are
+        // built before the dialog is shown, so a missing mLightEntity throws as in cancelAddLight
+        // without leaving a dialog behind. The confirm button stays disabled until the reply.
+        NetWorkUtil net = NetWorkUtil.instans();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("panelId", mLightEntity.getObj().get(0).getPanelId().toString());
+        params.put("ziId", ziId);
+        params.put("lightType1", lightType1);
+        params.put("lightType2", lightType2);
+        params.put("lightType3", lightType3);
+        mButton.setEnabled(false);
+        initLoadDialog();
+        net.requestPostByAsynew("light/updateLightType?", params, new NetWorkUtil.ReqCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i("updateLightType4Add", "LightStepFiveActivity onSuccess()" + result);
+                //解析beanClass
+                LightEntity mBeanClass = JSON.parseObject(result, LightEntity.class);
+                // A flag of 1 counts as success and sends code 230. Any other flag sends code 231
+                // with the server's message for a toast.
+                if (1 == mBeanClass.getFlag()) {
+                    Message message = Message.obtain();
+                    message.what = 230;
+                    message.obj = mBeanClass;
+                    callBackUiThread(message);
+                } else {
+                    Message message = Message.obtain();
+                    message.what = 231;
+                    message.obj = mBeanClass.getMsg();
+                    callBackUiThread(message);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                Log.i("updateLightType4Add", "LightStepFiveActivity onFail()" + result);
+                Message message = Message.obtain();
+                message.what = 231;
+                message.obj = result;
+                callBackUiThread(message);
+            }
+        });
     }
 }
